Tapping a push notification sometimes does nothing, and sometimes it opens a screen with nothing to show. If the custom content is empty or not valid JSON, no activity is started, so the tap is wasted. A type 1 or type 2 message that lacks its fang_id or user_id still opens the detail or profile screen with an empty id. A tap should always open the app. When the content cannot be routed, the user should land on the main screen, marked as a push launch like any other notification open.

Right now onNotificationClicked creates an Intent aimed at MainActivity_ and then parses customContentString inside a try block. Inside that block it also sets the isPush extra and FLAG_ACTIVITY_NEW_TASK, picks a target class from the type field, and calls context.startActivity. If parsing fails, the JSONException lands in the catch block, where it is printed and nothing else happens. The existing comment says so directly: malformed JSON throws before the start line, so nothing is started.

This causes two separate problems for the user. The first is that a failed parse means a dead tap. An empty string makes new JSONObject throw a JSONException, so the tap does nothing. A null string probably fails even earlier, with a NullPointerException from the tokenizer, which the catch does not handle, so it would escape the receiver. The second problem is that the type 1 and type 2 branches use whatever optString returns. The example comment already admits that a missing id arrives as an empty string. So {"type":"2"} today opens OtherUserInfo with user_id "". A profile or detail screen has nothing to load from that.

The fix rests on a decision the method already made: MainActivity_ is the default target. Unknown or missing types fall through to it. I want the same fallback for content that cannot be parsed and for routed types that lack the one value they need. To do that, the Intent has to be fully prepared before any parsing happens. So the isPush extra and the NEW_TASK flag move ahead of the parse, and startActivity moves out of the try so that every path reaches it.

For the parsing I am adding a small private helper. It returns null when the string is null or blank, and also when the JSONObject constructor throws. It still prints the stack trace in that case, as the current catch does. The caller then routes only when it gets an object back. That keeps the type chain at its current nesting depth, so the type 0 and type 3 branches read exactly as they do now. I considered catching the exception around the whole routing block and starting the main screen from the catch. That would need two startActivity calls and would still leave a null string uncaught. A parse helper that cannot throw is simpler.

For the id checks, the type 1 branch sets HomeInfoContext_ and the fang_id extra only when the id is really present. Otherwise the Intent keeps its MainActivity_ class. Type 2 gets the same check on user_id before OtherUserInfo is chosen. One edge case needs care: optString turns an explicit JSON null into the four-character string "null", which would pass a plain length check. So each check also asks json.isNull for the key. isNull is true for both a missing key and a null value. With both tests, {"type":"1","fang_id":null} and {"type":"1"} both go to the main screen.

I am leaving type 3 alone. HomeInfoList receives a title and two coordinates, and it is not clear that any one of them is required. A search with a title but no coordinates, or the reverse, may be perfectly valid. Inventing a rule there would change behaviour the task does not ask about. Type 0 and unknown types already end at MainActivity_ and still do. The extras the target screens read keep their names and values whenever the route succeeds today.

Here are two examples. Custom content "" today produces a printed JSONException and no activity. With the new code the helper returns null, and MainActivity_ opens with isPush true and the NEW_TASK flag. Custom content {"type":"1","fang_id":"42"} today opens HomeInfoContext_ with fang_id "42", and it still does. Content {"type":"1"} today opens HomeInfoContext_ with fang_id "". With the new code it opens MainActivity_ and carries no fang_id extra.

Some comments become false and need mending. The class comment should say that a click falls back to the main screen when the content is missing or not JSON, or when it lacks the id its type needs. The default-target comment in the method should list the new fallback cases. The example comment should show what {"type":"1"} now does. The "malformed JSON throws before this line" remark goes away, replaced by a note that every click reaches startActivity. JSONException stays imported, because both the helper and the server callback still catch it.

Nothing outside the click handler changes. onBind, the upload to the server, and the SharedPreferences keys stay as they are. No caller of the receiver depends on its private methods. The Baidu push service is the only thing that invokes these callbacks, and the signatures are untouched.

A test should pin down the started Intent's component and extras for several inputs: null, "", "{not json", {"type":"0"}, {"type":"5"}, {"type":"1"}, {"type":"1","fang_id":null}, {"type":"1","fang_id":"42"}, {"type":"2"} and {"type":"2","user_id":"7"}. It should check that exactly one startActivity call happens in each case and that isPush is true every time. For a type 3 message it should also check that the title and coordinate extras still arrive as given, including when they are empty.

@@ -1,7 +1,8 @@
 /*
  * Handles Baidu push callbacks. On bind it sends the channel id and push user id to the server,
  * together with the stored uid and access token. On a notification click it opens a screen chosen
- * by the type field of the custom JSON. Only when the server answers code 1 are the ids saved to
+ * by the type field of the custom JSON, and falls back to the main screen when that content is
+ * missing or not JSON, or lacks the id its type needs. Only when the server answers code 1 are the ids saved to
  * SharedPreferences and HomeApplication.isPushDBInfo2server set; the remaining callbacks only log
  * or do nothing.
  */
@@ -62,33 +63,41 @@
 			String customContentString) {
 		System.out.println(customContentString);
 		// MainActivity_ is the default target, so a missing type, which optString turns into an
-		// empty string, or a type outside 0 to 3 still opens the main screen.
+		// empty string, a type outside 0 to 3, custom content that is null, blank or not valid
+		// JSON, and a type 1 or 2 message without its id all still open the main screen.
 		Intent intent = new Intent(context, MainActivity_.class);
-		JSONObject json;
-		try {
-			json = new JSONObject(customContentString);
+
+		// isPush marks the launch as coming from a notification; FLAG_ACTIVITY_NEW_TASK is
+		// needed because a receiver's context is not an activity.
+		intent.putExtra("isPush", true);
+		// 必须加这一句！
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		JSONObject json = parseCustomContent(customContentString);
+		if (json != null) {
 			String type = json.optString("type");// msg type
 
-			// isPush marks the launch as coming from a notification; FLAG_ACTIVITY_NEW_TASK is
-			// needed because a receiver's context is not an activity.
-			intent.putExtra("isPush", true);
-			// 必须加这一句！
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 			// Example: custom content {"type":"1","fang_id":"42"} opens HomeInfoContext_ with
-			// extra fang_id "42"; a missing id arrives as an empty string.
+			// extra fang_id "42"; {"type":"1"} has no fang_id and opens MainActivity_ instead.
 			if (type.equals("0")) {// 主页面
 				intent.setClass(context, MainActivity_.class);
 
 			} else if (type.equals("1")) {// 活动,地点详情
 				String fang_id = json.optString("fang_id");
-				intent.setClass(context, HomeInfoContext_.class);
-				intent.putExtra("fang_id", fang_id);
+				// Without a fang_id the detail screen has nothing to load, so stay on the main
+				// screen; isNull also catches an explicit null, which optString turns into "null".
+				if (!json.isNull("fang_id") && fang_id.length() > 0) {
+					intent.setClass(context, HomeInfoContext_.class);
+					intent.putExtra("fang_id", fang_id);
+				}
 
 			} else if (type.equals("2")) {// 跳转到个人界面
 				String user_id = json.optString("user_id");
-				intent.setClass(context, OtherUserInfo.class);
-				intent.putExtra("user_id", user_id);
+				// Same rule for the profile screen: no user_id means the main screen.
+				if (!json.isNull("user_id") && user_id.length() > 0) {
+					intent.setClass(context, OtherUserInfo.class);
+					intent.putExtra("user_id", user_id);
+				}
 			} else if (type.equals("3")) {//跳转到search
 				String pushTitle = json.optString("title");
 				String longitude = json.optString("longitude");
@@ -98,14 +107,27 @@
 				intent.putExtra("longitude", longitude);
 				intent.putExtra("latitude", latitude);
 			}
-			// Malformed JSON throws before this line, so nothing is started in that case.
-			context.startActivity(intent);
-
+		}
+		// Every click reaches this line, so a tap always opens the app.
+		context.startActivity(intent);
+
+	}
+
+	/**
+	 * Parses the custom content of a notification. Returns null when it is null, blank or not
+	 * valid JSON, so the caller can fall back to the main screen.
+	 */
+	private JSONObject parseCustomContent(String customContentString) {
+		if (customContentString == null || customContentString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 	@Override
